On the audio clipping screen, selection changes made with the marker keys bypass the rules that apply to dragging. The end key can push the clip past four seconds while Next stays enabled, or land left of the start. Dragging the start marker against the left edge silently shortens the clip, which the keys don't do. An empty clip still allows Next.

Keys and drags should share the same bounds. The clip length and Next state must follow every change at once and be right as soon as audio loads, with the initially proposed selection always accepted and an empty one refused.

The start and end of the clip are two pixel positions, and each marker callback adjusts them with its own arithmetic. The drag handler clamps both ends and then recomputes the Next button. The two key handlers clamp in their own ways and finish with updateDisplay, without touching Next at all. The clip-length label is separate again: a runnable wakes every 100 ms and compares the current bounds with the ones it last displayed. The selection therefore has three writers among the marker callbacks and two followers, and only one of those writers tells one of the followers.

The most visible result is a limit that keys can walk around. Suppose the waveform shows 100 pixels per second and the selection is 0 to 400, exactly four seconds. A right key worth 50 steps on the end marker makes it 0 to 450. The label soon says 4.5, yet Next keeps whatever state it had, because the comment beside the drag code is accurate: the state is recomputed only on marker touch moves and releases. The same change made by finger disables Next.

The second fault is in markerLeft. For the end marker it checks only whether the two bounds are already equal; otherwise it subtracts the key steps and clamps to the waveform. With start 100, end 105 and 10 steps, the end becomes 95, left of the start. The drag handler has an explicit check against that. A reversed selection is not only odd to look at: its length is negative, so the Next test, end minus start at most four, would accept it.

The third fault is in dragging the start marker. Both ends get the finger's delta and are clamped separately. With start 0, end 400 and a delta of -50, the start cannot move but the end still drops to 350, so pushing against the left edge eats into the clip. The left key already behaves better: it moves the end by the distance the start really travelled, so the clip keeps its length there.

I take that key rule as the common one. The start is clamped first, and the end then follows by the distance the start actually covered, clamped in turn. For the drag above this gives 0 and 400. At the right edge the outcome stays what it is now: with a maximum of 1000, start 900, end 1000 and +50, the result is 950 and 1000. I considered making the window rigid at both edges, but then the start marker would seem stuck whenever the selection reaches the end of the audio, and trimming the beginning of a short recording would take two steps. Both input paths already allow that trimming, so I keep it.

The move has to take the bounds it is measured from as arguments. A key press starts from the current selection, while a drag starts from the snapshot taken at touch-down. If a drag measured from the current bounds, every event would add the whole delta again, and dragging past the right edge and back would not restore the clip. With the snapshot, 900 to 1000 dragged by +50 and then back to 0 returns to 900 to 1000, as it does today.

The end marker gets one rule as well: clamp to the waveform, then never go below the start. In the reversed example the result becomes 100 and 100. I keep the existing special case where a left key on an already collapsed selection moves it as one point; it is deliberate according to its comment, and nothing here requires changing it. Since the two bounds are equal, the start move expresses it exactly, because the end follows by the same distance.

Both moves end in a single setter that stores the bounds and, if anything changed, refreshes the label and Next. That makes the polling loop pointless. I could have left the timer alone and merely added Next calls to the key handlers, but the label would still lag by up to a tick, the screen would keep waking ten times a second while idle, and the next new way of moving a marker could forget Next again. The runnable and the two fields recording displayed positions go together. They are public, so a subclass reaching for them is conceivable, but the activity I know of only creates the fragment, sets its two listeners and saves through it.

Loading needs care, since it assigns the bounds itself. It currently sets the displayed positions to -1 to force the next tick to repaint. Without a tick, it must announce the new selection directly, and it must do so even when the fresh bounds happen to equal the old ones, so I call the refresh there rather than going through the setter. The existing check that the waveform is initialized is the right home, because the refresh converts between pixels and seconds. Before any audio is loaded the maximum position is still zero, so keys cannot change the selection and the refresh is not reached.

Recomputing Next at load exposes a rounding trap in the present comparison. It converts both bounds back to seconds and asks for at most 4. The proposed end is four seconds converted to whole pixels, and that conversion probably rounds to nearest. At 46.875 pixels per second, four seconds is 187.5 pixels; rounded to 188 it reads back as about 4.01, and Next would be disabled on a selection the screen itself offered. Today the same thing can only surface after a marker is touched.

So I compare lengths in pixels against four seconds converted by that same call. In that example 188 is accepted and 189 is refused. At 100 pixels per second, 400 passes and 401 does not, just as now. Where the limit rounds up, the accepted length exceeds four seconds by less than a pixel's worth of time, which an untouched default selection could already have.

I also require the length to be greater than zero. The current test accepts equal bounds because zero is under the limit, so collapsing the markers leaves Next on offer for a clip with no audio in it. Moving the end marker to give the clip some length enables it again at once. If the loaded audio produces no pixels at all, Next is disabled from the start, which is the honest answer.

The label keeps its text exactly: the same string resource and the same subtraction of two formatted values, inside the same catch, since fetching a string can still fail if the fragment is no longer attached. The release handler loses its Next call, because releasing a marker does not move the selection and the last move has already refreshed everything. A few comments mention the label timer or the old Next condition, and they have to be brought into line.

Tests should pin the bounds through the marker callbacks: left drag at the edge keeping 0 to 400, right drag trimming to 950 to 1000, a left key on the end stopping at the start, and a second one moving the collapsed point. They should also check that a right key crossing four seconds disables Next and a left key back enables it, that a collapsed clip disables it, and that the label changes without waiting. Last, a load whose four-second position rounds upward should leave Next enabled; how the waveform view rounds still has to be checked when choosing that sample rate.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose a stretch of audio on a scrolling waveform, play it back and save it as a
- * WAV file, and enables the Next button only while the selection is at most four seconds long.
+ * WAV file, and enables the Next button only while the selection is not empty and at most four
+ * seconds long.
  * After setup, a load listener supplies either a file, an already decoded recording, or a video
  * whose audio is extracted. Files are decoded on a worker thread into a SoundFile and a
  * SamplePlayer, and then initWaveform resets the selection. The start, end and scroll positions
  * are waveform pixels shared by the marker, waveform and key callbacks, and every change ends in
- * updateDisplay, which eases the scroll toward its goal and repositions both markers. A handler
- * loop refreshes the clip-length label every 100 ms, and writeClip saves the selection on a
- * background thread.
+ * updateDisplay, which eases the scroll toward its goal and repositions both markers. Marker moves
+ * go through setSelection, which also refreshes the clip-length label and the Next button, and
+ * writeClip saves the selection on a background thread.
  */
 package com.lorrilin.tbox.util.audioclipping;
 
@@ -115,44 +116,8 @@
     public int mMaxPos;
     public DialogBuilder mCancelDialog, mExitDialog;
     public double mClipDuration;
-    /**
-     * Positions the clip-length label was last refreshed for; initWaveform sets them to -1 so the
-     * next timer tick always refreshes.
-     */
-    public int mDisplayedStartPos;
-    public int mDisplayedEndPos;
 
     public Handler mHandler;
-    /**
-     * Polls every 100 ms and rewrites the label only when a bound changed, using end minus start
-     * in seconds, e.g. 4.00 minus 0.00 gives 4.0. Before the waveform is ready,
-     * formatPixelsAsSeconds returns "", parseFloat throws, and the catch swallows it, but the
-     * displayed position is still recorded after the try block.
-     */
-    public Runnable mTimerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mStartPos != mDisplayedStartPos) {
-                try {
-                mClipTimeText.setText(getString(R.string.audio_clip_time, Float.parseFloat(formatPixelsAsSeconds(mEndPos)) - Float.parseFloat(formatPixelsAsSeconds(mStartPos))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mDisplayedStartPos = mStartPos;
-            }
-            if (mEndPos != mDisplayedEndPos) {
-                try {
-                mClipTimeText.setText(getString(R.string.audio_clip_time, Float.parseFloat(formatPixelsAsSeconds(mEndPos)) - Float.parseFloat(formatPixelsAsSeconds(mStartPos))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mDisplayedEndPos = mEndPos;
-            }
-
-            // Reposts itself, so the loop runs until onDestroyView removes all handler callbacks.
-            mHandler.postDelayed(mTimerRunnable, 100);
-        }
-    };
     public ImageView mLoadingImage;
     public LinearLayout mLoadingLayout;
     /**
@@ -191,8 +156,8 @@
 
     @Override
     public void beforeInitView() {
-        // Created here because initView posts the label timer to this handler, and Handler() binds
-        // to the current thread's looper.
+        // Created here so that it exists before any view event or load can post to it; Handler()
+        // binds to the current thread's looper.
         mHandler = new Handler();
     }
 
@@ -233,7 +198,6 @@
         mDensity = metrics.density;
 
         mClipTimeText = (TextView) findViewById(R.id.tv_clip_time);
-        mHandler.postDelayed(mTimerRunnable, 100);
     }
 
     @Override
@@ -320,23 +284,16 @@
     public void markerTouchMove(MarkerView marker, float x) {
         float delta = x - mTouchStart;
 
-        // Dragging the start marker shifts the whole window, and each end is clamped separately,
-        // so at an edge the window shrinks: with mMaxPos 1000, start 900, end 1000 and delta +50,
-        // the result is start 950, end 1000.
+        // Both moves are measured from the touch-down snapshot, so dragging past an edge and back
+        // restores the selection.
         if (marker == mStartMarker) {
-            mStartPos = clampPixel((int) (mTouchInitialStartPos + delta));
-            mEndPos = clampPixel((int) (mTouchInitialEndPos + delta));
+            moveStart((int) (mTouchInitialStartPos + delta), mTouchInitialStartPos, mTouchInitialEndPos);
         } else {
-            // The end marker moves only the end, and it is never left before the start.
-            mEndPos = clampPixel((int) (mTouchInitialEndPos + delta));
-            if (mEndPos < mStartPos) {
-                mEndPos = mStartPos;
-            }
+            // The end marker moves only the end.
+            moveEnd((int) (mTouchInitialEndPos + delta));
         }
 
         updateDisplay();
-        // The Next button state is recomputed only on marker touch moves and releases.
-        updateNextButtonState();
     }
 
     @Override
@@ -349,7 +306,6 @@
         } else {
             setOffsetGoalEnd();
         }
-        updateNextButtonState();
     }
 
     @Override
@@ -397,20 +353,16 @@
     public void markerLeft(MarkerView marker, int leftKeys) {
         mMarkerAdjusting = true;
         if (marker == mStartMarker) {
-            // Keeps the old start so the end shifts by the distance the start actually moved after
-            // clamping: start 10 with 25 key steps gives start 0, and the end also moves back by
-            // 10.
-            int width = mStartPos;
-            mStartPos = clampPixel(mStartPos - leftKeys);
-            mEndPos = clampPixel(mEndPos - (width - mStartPos));
+            moveStart(mStartPos - leftKeys, mStartPos, mEndPos);
             setOffsetGoalStart();
         }
         if (marker == mEndMarker) {
-            // A collapsed selection moves as one point; otherwise only the end moves left.
+            // A collapsed selection moves as one point; otherwise only the end moves left, and it
+            // stops at the start.
             if (mEndPos == mStartPos) {
-                mEndPos = mStartPos = clampPixel(mStartPos - leftKeys);
+                moveStart(mStartPos - leftKeys, mStartPos, mEndPos);
             } else {
-                mEndPos = clampPixel(mEndPos - leftKeys);
+                moveEnd(mEndPos - leftKeys);
             }
             setOffsetGoalEnd();
         }
@@ -421,24 +373,11 @@
     public void markerRight(MarkerView marker, int rightKeys) {
         mMarkerAdjusting = true;
         if (marker == mStartMarker) {
-            // Moving the start right carries the end by the same actual distance, and both are
-            // capped at mMaxPos.
-            int startPos = mStartPos;
-            mStartPos += rightKeys;
-            if (mStartPos > mMaxPos) {
-                mStartPos = mMaxPos;
-            }
-            mEndPos += (mStartPos - startPos);
-            if (mEndPos > mMaxPos) {
-                mEndPos = mMaxPos;
-            }
+            moveStart(mStartPos + rightKeys, mStartPos, mEndPos);
             setOffsetGoalStart();
         }
         if (marker == mEndMarker) {
-            mEndPos += rightKeys;
-            if (mEndPos > mMaxPos) {
-                mEndPos = mMaxPos;
-            }
+            moveEnd(mEndPos + rightKeys);
             setOffsetGoalEnd();
         }
         updateDisplay();
@@ -628,8 +567,6 @@
         mWaveformView.recomputeHeights(mDensity);
 
         mMaxPos = mWaveformView.maxPos();
-        mDisplayedStartPos = -1;
-        mDisplayedEndPos = -1;
 
         mTouchDragging = false;
 
@@ -648,6 +585,9 @@
 
         if (mWaveformView != null && mWaveformView.isInitialized()) {
             mWaveformView.pixelsToSeconds(mMaxPos);
+            // Called directly because a reload may produce the same bounds as before, which
+            // setSelection would treat as no change.
+            onSelectionChanged();
         }
         updateDisplay();
     }
@@ -849,12 +789,63 @@
         mEndPos = mWaveformView.secondsToPixels(MAX_CLIP_SECONDS);
     }
 
+    /**
+     * Moves the start and carries the end by the distance the start really moves after clamping.
+     * fromStart and fromEnd are the bounds the move is measured from: the current ones for keys,
+     * the touch-down snapshot for a drag. At the left edge the length is kept (start 10 moved by
+     * -25 gives start 0, and the end moves back by 10); at the right edge the end stays at mMaxPos
+     * while the start goes on, which trims the selection.
+     */
+    public final void moveStart(int startPos, int fromStart, int fromEnd) {
+        int newStart = clampPixel(startPos);
+        int newEnd = clampPixel(fromEnd + (newStart - fromStart));
+        setSelection(newStart, newEnd);
+    }
+
+    /**
+     * Moves only the end; it stays within the waveform and never goes before the start.
+     */
+    public final void moveEnd(int endPos) {
+        setSelection(mStartPos, Math.max(mStartPos, clampPixel(endPos)));
+    }
+
+    /**
+     * Stores bounds that are already clamped and refreshes what depends on them; the caller still
+     * has to run updateDisplay.
+     */
+    public final void setSelection(int startPos, int endPos) {
+        if (startPos == mStartPos && endPos == mEndPos) {
+            return;
+        }
+        mStartPos = startPos;
+        mEndPos = endPos;
+        onSelectionChanged();
+    }
+
+    public final void onSelectionChanged() {
+        updateClipTimeText();
+        updateNextButtonState();
+    }
+
+    /**
+     * Shows end minus start in seconds, e.g. 4.00 minus 0.00 gives 4.0.
+     */
+    public final void updateClipTimeText() {
+        try {
+            float startTime = Float.parseFloat(formatPixelsAsSeconds(mStartPos));
+            float endTime = Float.parseFloat(formatPixelsAsSeconds(mEndPos));
+            mClipTimeText.setText(getString(R.string.audio_clip_time, endTime - startTime));
+        } catch (Exception e) {
+            // getString fails once the fragment is detached
+            e.printStackTrace();
+        }
+    }
+
     public final void updateNextButtonState() {
-        double startTime = mWaveformView.pixelsToSeconds(mStartPos);
-        double endTime = mWaveformView.pixelsToSeconds(mEndPos);
-        // Next stays enabled at exactly MAX_CLIP_SECONDS: 0.0 to 4.0 is allowed, 0.0 to 4.01 is
-        // not.
-        boolean isAvailable = endTime - startTime <= MAX_CLIP_SECONDS;
+        // Compared in pixels, with the same conversion resetClipRange uses, so rounding to whole
+        // pixels never rejects the initial selection. An empty selection is not available.
+        int length = mEndPos - mStartPos;
+        boolean isAvailable = length > 0 && length <= mWaveformView.secondsToPixels(MAX_CLIP_SECONDS);
         findViewById(R.id.bt_clip_next).setEnabled(isAvailable);
     }
 
@@ -934,8 +925,8 @@
     }
 
     /**
-     * Returns "" until the waveform is initialized, which the label timer relies on to fail and
-     * skip that tick.
+     * Returns "" until the waveform is initialized, so marker descriptions set before then carry
+     * no time.
      */
     public final String formatPixelsAsSeconds(int pixels) {
         double time;
@@ -1058,8 +1049,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops any decode in progress and removes the label timer and every delayed update still
-        // pending.
+        // Stops any decode in progress and removes every delayed update still pending.
         mLoadingKeepGoing = false;
         mHandler.removeCallbacksAndMessages(null);
     }
